The Date report group builds all of its rows inside one long method, and the product-date row is hardwired: the "product_date" key appears in three places and the year-month-day format is fixed. The amount row already takes its key from an overridable method, but nothing similar exists for the product date. A report type that needs a different date key or format, or wants to change only one row, has to copy the whole method. The rows should be built in separate overridable steps, with the product-date key and format overridable. The existing "number" creator must keep producing exactly the same rows, keys and order.

Today createGroupItemAdapter casts the item to Date and does everything inline. It works out the displayed count, with a fallback to the "mer_num" property. It builds the amount row against the declared goods and posts it under getAmountHttpKeyName(). It then builds a ChooseTimeInfoItemLaunchProvider around a TimeValuesDataContextCreator for "product_date" with DateFormatUtils.getBarsYMd(), adds the product-date row, and finally calls addRemarkItem. The only key a subclass can override is the amount key, because that goes through getAmountHttpKeyName(). The product-date row repeats the literal "product_date" as the creator key, as the sub id passed to buildSubId, and as the key for SimpleFillDataContextHttpValueProvider.

The awkwardness is the asymmetry. One row's key can be overridden and the other's cannot. Because the three row blocks share one method body, a subclass wanting a different date key or format must override createGroupItemAdapter and copy the amount and remark logic along with it. The three copies of the literal also have to stay in sync by hand. If the creator key and the HTTP key ever drifted, the shown value and the posted value would be read under different names.

I want three protected steps, addAmountItem, addProductDateItem and the existing addRemarkItem, called from createGroupItemAdapter in the same order as now. I also want the product date to get the same treatment the amount row already has: a protected getProductDateHttpKeyName() that returns "product_date" by default. The key is read once into a local inside addProductDateItem and used for the creator, the sub id and the HTTP provider, so the three uses cannot disagree. The format lives in a protected createProductDateValuesCreator(String key), which builds the TimeValuesDataContextCreator with getBarsYMd() by default.

I considered only exposing the format, for example an overridable method returning whatever getBarsYMd() returns. I do not want to commit to that return type here. Overriding the whole creator is more flexible anyway, since a subclass may want other creator settings besides the format. It also keeps the call chain exactly as it is now: new TimeValuesDataContextCreator(key).setDateFormat(...). That chain is passed directly into the ChooseTimeInfoItemLaunchProvider constructor today, so setDateFormat probably returns the creator type itself. I still need to check that before I rely on it as the declared return type.

I considered moving the count fallback into its own method too. It already reads clearly, and its comment explains it, so it stays inline at the top of addAmountItem. The number and callback lines themselves do not change. Only the method they live in changes. addAmountItem still needs the FillActivity for createCountChangeListener and GoodsSettingFieldsDataLoader, so it takes fillActivity, the group and the typed Date. addProductDateItem needs only the group and the item.

Comments need attention. The comment on the launch provider names "product_date" and says the provider and creator share that key. It has to say instead that they share whatever key and format the creator was built with. The remark comment moves next to the sequence of step calls, where it now describes the fixed order. The file header should mention that the rows are built in overridable steps and that the product-date key and format can be overridden.

For the existing configuration nothing observable changes. The creator is registered as new DateInfoItemGroupCreator("number"). Take an item with number "" and mer_num "3". Today the amount row gets DataContext("3","3"), and the product-date row is built with sub id buildSubId("product_date"), the creator key "product_date", the getBarsYMd() format, and the HTTP key "product_date", followed by the remark row. With the new structure the defaults return exactly those values in exactly that order, so the row ids, the posted keys and the display all stay the same.

Now take a subclass that overrides getProductDateHttpKeyName() to return "made_date". Today it has no way to do this short of copying the whole method. Under the new lines its row is built with sub id buildSubId("made_date"), creator key "made_date" and HTTP key "made_date". The amount and remark rows are untouched and need no code in the subclass.

A test should build a group from the default creator and check three things: the order of the sub ids (amount, then "product_date", then remark), that the product-date HTTP provider posts under "product_date", and that the date is formatted with getBarsYMd(). A second case with a subclass overriding the key should check that the sub id, the creator key and the HTTP key all change together. A third should override only createProductDateValuesCreator and confirm that the row still uses the overridden key, so the two overrides compose. isDetailItem stays unused, as it is now.

@@ -2,7 +2,9 @@
  * Builds the input rows for one Date item inside a report group: an optional amount row tied to
  * the item's declared goods, a product-date picker row, and then a remark row. The amount row and
  * the product-date row each pair a data context for display with an HTTP provider that posts the
- * value under its own key. createDefaultItem supplies a blank item with the id "default".
+ * value under its own key. Each row is built by its own protected step, and the product-date key
+ * and date format can be overridden like the amount key. createDefaultItem supplies a blank item
+ * with the id "default".
  */
 package com.garbenor.waiqing.ui.report.date;
 
@@ -37,6 +39,18 @@
 	@Override
 	protected void createGroupItemAdapter(FillActivity fillActivity,InfoItemGroupAdapter.InfoItemGroup infoItemGroup, Report item, boolean isDetailItem) {
 		Date data = (Date) item;
+		// The rows are built in a fixed order: amount, product date, then remark. Each step is a
+		// protected method so a report type can replace one row without copying the others.
+		addAmountItem(fillActivity, infoItemGroup, data);
+		addProductDateItem(infoItemGroup, data);
+		addRemarkItem(infoItemGroup, data);
+	}
+
+	/**
+	 * Adds the amount row, tied to the item's declared goods and posted under
+	 * getAmountHttpKeyName().
+	 */
+	protected void addAmountItem(FillActivity fillActivity, InfoItemGroupAdapter.InfoItemGroup infoItemGroup, Date data) {
 		// The count falls back to the "mer_num" property when the item's own number is empty. For
 		// example, number "" with mer_num "3" gives "3". The result serves as both the id and the
 		// display text of the amount row's data context.
@@ -54,21 +68,42 @@
 		.setHttpProvider(new FillActivity.SimpleFillDataContextHttpValueProvider(getAmountHttpKeyName()))
 		.addToBuild(infoItemGroup);
 		
-		// The launch provider and the time creator it holds share the "product_date" key and a
-		// year-month-day format. The same provider also builds the data context from
+	}
+
+	/**
+	 * Adds the product-date picker row. Its sub id, the key of its time creator and its HTTP key
+	 * all come from getProductDateHttpKeyName().
+	 */
+	protected void addProductDateItem(InfoItemGroupAdapter.InfoItemGroup infoItemGroup, Date data) {
+		final String key = getProductDateHttpKeyName();
+		// The launch provider holds the time creator from createProductDateValuesCreator(), so it
+		// shares that creator's key and format. The same provider also builds the data context from
 		// data.product_date, so the shown value and the posted value use one format.
 		ChooseTimeInfoItemLaunchProvider findv = new ChooseTimeInfoItemLaunchProvider(
-				new TimeValuesDataContextCreator("product_date")
-			.setDateFormat(DateFormatUtils.getBarsYMd()), false);
-		new SimpleFieldsItem(infoItemGroup.buildSubId("product_date"), R.string.report_date_product_date)
+				createProductDateValuesCreator(key), false);
+		new SimpleFieldsItem(infoItemGroup.buildSubId(key), R.string.report_date_product_date)
 		.setLaunchProvider(findv)
 		.setValuesDataContextCreator(findv.getTimeValuesDataContextCreator())
 		.setDataContext(findv.buildDataContext(data.product_date))
-		.setHttpProvider(new FillActivity.SimpleFillDataContextHttpValueProvider("product_date"))
+		.setHttpProvider(new FillActivity.SimpleFillDataContextHttpValueProvider(key))
 		.addToBuild(infoItemGroup);
 
-		// The remark row is added after the amount and product-date rows.
-		addRemarkItem(infoItemGroup, data);
+	}
+
+	/**
+	 * Returns the key the product date is shown and posted under. Defaults to "product_date".
+	 */
+	protected String getProductDateHttpKeyName() {
+		return "product_date";
+	}
+
+	/**
+	 * Creates the time creator for the product-date row under the given key. Defaults to a
+	 * year-month-day format.
+	 */
+	protected TimeValuesDataContextCreator createProductDateValuesCreator(String key) {
+		return new TimeValuesDataContextCreator(key)
+			.setDateFormat(DateFormatUtils.getBarsYMd());
 	}
 	
 	@Override
